The test for refused inputs only ever tries bad input. It refuses a 0:00:00 focus time, a delete during a running stopwatch and an empty category name, and then moves on. A screen that turned down everything would pass just as well, and so would a dialog that became unusable after its first refusal. After each refusal, the test should also show that the user can put things right in the same place, and that the valid attempt is stored. Every existing refusal check must stay as strict as it is now.

The present test checks one direction only. For the focus time it sets all three pickers to 0, presses the positive button, and asserts that `time` is still added and that the stored `focusTimeSecond` is 1500. For the delete it compares the refusal message and asserts that the log is not archived. For the category it asserts the toast, the open dialog and an empty result from `categoryDao.findAll()`. Apart from the message checks, all of these assertions describe something that does not happen.

That is the weakness. An assertion that nothing was written is satisfied by correct validation, but also by a positive button that never writes. The comment beside `assertTrue(time.isAdded)` says that the dialog stays open so the user can correct the value, yet the test cancels the dialog right afterwards. The correction that justifies keeping the dialog open is never tried.

I want each refusal followed by its accepted counterpart in the same flow. Separate tests for valid input would show that the screens can save, but they would start from fresh dialogs. They would miss a dialog that refuses once and then stays blocked. Continuing with the same `time` and `name` instances covers both faults, and it avoids a second round of setup.

For the focus time I choose 0:20:00. Under the present lines the only value tried is 0:00:00, which leaves 1500 in the database. With the continuation, 0:20:00 has to leave 1200, which is twenty minutes in seconds. The hour and second pickers deliberately stay at 0. If the validation wrongly refused any time with a zero in one picker, the present test would still pass, whereas the new one would never see the stored value change. I do not pin the smallest accepted time, because nothing here says whether a minimum above zero is intended.

The accepted save may finish after the click returns, so I wait rather than assert immediately. The wait condition is that the dialog is gone and the stored focus time differs from the value read just before. Exact assertions on both follow the wait. Waiting for any change, instead of for 1200 itself, means that a wrongly converted value shows up in `assertEquals` with the actual number, and not only as a wait that never ends well.

Accepting the edit has a consequence for the list. The present comment says that the row view is kept for the long click and must stay the same row throughout. That was reasonable while the edit was always refused or cancelled. After a successful save the list probably rebinds, and the old view may no longer be the one on screen. I therefore use the first view only for the first click, wait until the list has one row again, and look up `row` at that point. The old comment would be false, so it has to change as well.

The delete needs a little care with dialogs. The confirmation and the refusal are both `SimpleMessageDialog`, and the test finds them by type. If the refusal stayed open, the next lookup by that type could return the wrong one. I keep the refusal in a variable, press its positive button, and wait until it is no longer added. I expect that button to dismiss the message, as it is the natural acknowledgement, but this still has to be confirmed when the test runs.

The stopwatch is already stopped at the end of that step, merely so that it does not run on. That stop now has a second purpose, because it removes the reason for the refusal. The same long click and confirmation must then set `archived` to true. With the timer running, the delete leaves `archived` false, and that assertion stays where it is, before the stop. A check that kept treating the timer as running after the stop would pass today and would fail afterwards.

I leave the number of list rows out of the accepted delete. Stopping a stopwatch may have an effect of its own on the list, and the test should not depend on that. The `archived` flag of this particular log answers the question directly. It does assume that `stored` still finds an archived log, which is likely, since the flag is read through the same call before the delete.

For the category, the empty name must still leave zero categories, and the name 독서 typed into the same dialog must leave exactly one and close the dialog. I compare counts and not the saved name, because the count is enough to separate a saved category from a refused one. It also shows that the earlier refused attempt did not leave something behind that appears later, since that would give two. If saving needs more than a name, for instance a chosen colour without a default, this step will reveal it and the test will have to supply it.

Two operations now occur more than once, so each deserves a small private helper. Setting the hour, minute and second pickers is needed for the refused and the corrected time, and reading the number of categories is needed before, during and after the wait. The `!!` on `findAll()` moves into the counting helper, so a null result still fails the test. Asserting a count of 0 is exactly as strict as the present `isEmpty()` check. The picker helper also lets me import `NumberPicker` instead of writing its qualified name inline.

Finally, the descriptions have to follow the behaviour. The file header and the KDoc of `RefusedInputTest` speak only of refusals, and a reader would wonder why a category is saved at the end. I extend both to say that each refusal is followed by an attempt that must succeed. The class name still fits, because the refused inputs remain the subject and the accepted ones are there to give the refusals meaning.

@@ -3,13 +3,16 @@
  * row is shown in the log list and edited to a 0:00:00 focus time. The same row is then deleted
  * while a stopwatch runs, and a category is added with an empty name. Each refusal is checked by
  * its message, by the dialog staying open or the row staying, and by reading the database
- * afterwards.
+ * afterwards. After each refusal its cause is removed and the step is tried again: the open dialog
+ * gets a valid value, or the stopwatch is stopped. The second try must be stored, so a screen that
+ * refuses every input fails here too.
  */
 package io.torravex.pomodoro.app.logs
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
 import io.torravex.framework.widget.dialog.SimpleMessageDialog
 import io.torravex.pomodoro.R
@@ -45,7 +48,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Inputs the log and category screens refuse: a 0:00:00 focus time, a delete while a timer runs, an empty category name. */
+/**
+ * Inputs the log and category screens refuse: a 0:00:00 focus time, a delete while a timer runs, an
+ * empty category name. Each refusal is followed by a valid attempt that the same screen must accept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class RefusedInputTest : ServerTest() {
@@ -60,15 +66,12 @@
         val list = main.shown<LogLayout>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills asynchronously, so each poll settles pending work before counting rows.
         waitUntil { settle(); list.rows().size == 1 }
-        // The row view is kept and reused later for the long click, so it must stay the same
-        // single row throughout.
-        val row = list.rows().single().first
-
-        row.performClick()
+        // This row view serves the first click only. The accepted edit below may rebind the list,
+        // so the row is looked up again before the long clicks.
+        list.rows().single().first.performClick()
         main.shown<LogItemEditDialogFragment>().click(R.id.view_timeBound)
         val time = main.shown<EditFocusTimeDialogFragment>()
-        listOf(R.id.numberPicker_hour, R.id.numberPicker_minute, R.id.numberPicker_second)
-            .forEach { time.requireView().findViewById<android.widget.NumberPicker>(it).value = 0 }
+        time.pickTime(0, 0, 0)
         time.click(R.id.buttonPositive)
         assertEquals("집중 시간을 입력해 주세요", ShadowToast.getTextOfLatestToast())
         // The dialog staying added shows the refusal did not dismiss it, so the user can correct
@@ -76,8 +79,18 @@
         assertTrue(time.isAdded)
         // The stored row still holds 1500, proving nothing was written before the check.
         assertEquals(1500, stored(pomodoro).focusTimeSecond)
-        // Cancelling closes the time dialog so the next steps act on the list again.
-        time.click(R.id.buttonNegative)
+        // The same dialog takes a corrected value. Hour and second stay 0, because only a total of
+        // zero may be refused, not a zero in a single picker.
+        val unedited = stored(pomodoro).focusTimeSecond
+        time.pickTime(0, 20, 0)
+        time.click(R.id.buttonPositive)
+        // Waiting for any change leaves the exact value to the assertion, which reports it.
+        waitUntil { settle(); !time.isAdded && stored(pomodoro).focusTimeSecond != unedited }
+        assertFalse(time.isAdded)
+        assertEquals(1200, stored(pomodoro).focusTimeSecond)
+        // The dialog closed itself, so the next steps act on the list again.
+        waitUntil { settle(); list.rows().size == 1 }
+        val row = list.rows().single().first
 
         // Commands reach the service only once they are delivered, so the stopwatch counts as
         // running only after the next call.
@@ -89,11 +102,21 @@
         main.shown<SimpleMessageDialog>().click(R.id.buttonPositive)
         // The refusal reuses the SimpleMessageDialog type, and only the message's first line is
         // compared.
-        assertEquals("타이머가 진행 중이에요", main.shown<SimpleMessageDialog>().requireView().text(R.id.textView_message).lines().first())
+        val refusal = main.shown<SimpleMessageDialog>()
+        assertEquals("타이머가 진행 중이에요", refusal.requireView().text(R.id.textView_message).lines().first())
         assertFalse(stored(pomodoro).archived)
         assertEquals(1, list.rows().size)
-        // The stopwatch is stopped so it does not keep running past this step.
+        // The refusal is closed first, so the next SimpleMessageDialog found is the confirmation of
+        // the second delete.
+        refusal.click(R.id.buttonPositive)
+        waitUntil { settle(); !refusal.isAdded }
+        // Stopping the stopwatch removes the reason for the refusal, so the same delete goes
+        // through. It also keeps the stopwatch from running past this step.
         TestHost.timerService.stop()
+        row.findViewById<View>(R.id.constraintLayout_container).performLongClick()
+        main.shown<SimpleMessageDialog>().click(R.id.buttonPositive)
+        waitUntil { settle(); stored(pomodoro).archived }
+        assertTrue(stored(pomodoro).archived)
 
         // The category settings screen is built directly from an Intent rather than through the
         // main screen's navigation.
@@ -105,8 +128,26 @@
         name.click(R.id.buttonPositive)
         assertEquals("카테고리 이름을 입력해 주세요", ShadowToast.getTextOfLatestToast())
         assertTrue(name.isAdded)
-        // The `!!` makes a null result fail the check, and an empty list shows no category was
-        // saved.
-        assertTrue(runBlocking { db.categoryDao.findAll()!! }.isEmpty())
+        // A count of 0 shows no category was saved.
+        assertEquals(0, categoryCount())
+        // The same dialog takes a name after the refusal. Exactly one category shows that the
+        // refused attempt left nothing behind.
+        name.requireView().findViewById<EditText>(R.id.editTextName).setText("독서")
+        name.click(R.id.buttonPositive)
+        waitUntil { settle(); !name.isAdded && categoryCount() == 1 }
+        assertFalse(name.isAdded)
+        assertEquals(1, categoryCount())
     }
+
+    /** Sets the hour, minute and second pickers of the time dialog without confirming it. */
+    private fun EditFocusTimeDialogFragment.pickTime(hour: Int, minute: Int, second: Int) {
+        mapOf(
+            R.id.numberPicker_hour to hour,
+            R.id.numberPicker_minute to minute,
+            R.id.numberPicker_second to second,
+        ).forEach { (id, value) -> requireView().findViewById<NumberPicker>(id).value = value }
+    }
+
+    /** Number of stored categories. The `!!` makes a null result fail the test. */
+    private fun categoryCount(): Int = runBlocking { db.categoryDao.findAll()!! }.size
 }
